A raster header can only describe a real image when a RasterDecoder supplies its size. Without a decoder, the width and height stay 0. The data length word can only be filled in by code that reaches a protected field, so outside callers get 0 there.

Let callers give the width and height directly, read and set the data length publicly, and ask for the length of the uncompressed data at the current depth, with rows padded as the format requires. A length too large for the header word should fail with an IllegalStateException. Existing writers must produce the same headers as today.

The header carries width, height, depth and data length as separate words, and writeHeader emits whatever the fields hold when it is called. That is fine for the image writers in this package, which have a decoder and can touch the fields. It is not fine for anyone else. The no-argument constructor leaves width and height at 0 and its own comment admits that the result describes an empty image. The data length lives in offset, which is protected and stays 0 unless a writer assigns it.

So a caller who has pixels in memory but no RasterDecoder cannot write a truthful header short of subclassing or living in the same package. Both gaps belong to one need: describing an image by its numbers. Fixing only the size would still leave a length of 0 beside a real width and height, so I want to handle them together.

For the size I prefer a third way of constructing the object over setters for width and height. The class already takes its size at construction, and keeping it that way means no caller outside the package and its subclasses can change the size after working out a length from it. The new constructor takes two ints and sets version to 1 and offset to 0, the same starting values the no-argument constructor uses. It cannot be confused with the constructor that takes a decoder, so the GIF-named image writer that passes one keeps compiling and behaving as it does.

For the length, a public getter and setter over offset are enough, and the field keeps its name because writers in the package assign it directly. I considered having writeHeader work out the length itself whenever offset is 0, but that would change the bytes for any caller who leaves it at 0 now, and it would be wrong for compressed data, whose length does not follow from the size. The calculation is therefore a separate question the caller asks, and the answer goes into the header only if the caller passes it on.

The calculation deserves a home here because it is easy to get wrong. Rows in this format are padded to a multiple of 16 bits, so width times depth divided by 8 is not enough. Take an image 3 wide and 2 high at depth 24. Today an instance made without a decoder, given that depth, writes 0, 0, 24 and 0 for width, height, depth and length. With the new constructor and the computed length it writes 3, 2, 24 and 20: a row is 72 bits, which rounds up to five 16-bit words, or 10 bytes. The naive product would say 18. At depth 1, a row of 10 pixels takes 2 bytes, so four rows take 8.

Large images need care, since the product can pass what an int holds. I compute the row size in long and compare it with Integer.MAX_VALUE divided by the height, which avoids multiplying first and overflowing even the long. An image of 30000 by 30000 at depth 24 has rows of 90000 bytes against a limit of 71582, so it throws IllegalStateException instead of returning a wrapped number. A height of 0 skips the division and gives 0. I leave negative sizes to the caller; they have no meaning here.

The method reads flags as it stands, so it has to be called after setFlags; with flags still at 0 the answer is 0. The Javadoc should say so. Three existing comments also need to keep up: the class comment says the size comes from the raster decoder, the one on offset says only a writer assigns it, and the one beside the length word in writeHeader says the same.

Tests should pin the header words for the 3 by 2 case, the rounding at depth 1, a width that already fills whole words, the zero height, and the exception for the oversized image. It is also worth checking that a length set through the setter reaches the stream unchanged, and that a direct assignment to offset is what the getter returns.

@@ -2,9 +2,9 @@
  * Writes the fixed header of a Sun raster file, followed by its colour map. The header is eight
  * big-endian 32-bit words: magic number, width, height, flags (the depth word of that layout),
  * offset (the data length), version (the type word), map type and map length. Width and height
- * come from the raster decoder at construction. Image writers must set flags, version, the colour
- * model and offset before calling writeHeader, since it writes whatever those fields hold at that
- * moment.
+ * are given at construction, either by a raster decoder or directly as numbers. Image writers must
+ * set flags, version, the colour model and offset before calling writeHeader, since it writes
+ * whatever those fields hold at that moment.
  */
 package com.sun.image.encoding.codec.sunraster;
 
@@ -42,10 +42,21 @@
     protected int version;
     /**
      * Byte length of the image data that follows the header; it stays 0 unless a writer assigns it
-     * before writeHeader.
+     * or a caller passes it to setDataLength before writeHeader.
      */
     protected int offset;
     protected int extra;
+
+    /**
+     * Describes an image of the given size in pixels, for callers that have no raster decoder.
+     */
+    public GifHeaderWriter(int i, int j)
+    {
+        width = i;
+        height = j;
+        version = 1;
+        offset = 0;
+    }
 
     /**
      * Leaves width and height at 0, so a header written from this instance describes an empty
@@ -88,6 +99,31 @@
     public void setColorModel(IndexColorModel indexcolormodel)
     {
         colorModel = indexcolormodel;
+    }
+
+    public int getDataLength()
+    {
+        return offset;
+    }
+
+    public void setDataLength(int i)
+    {
+        offset = i;
+    }
+
+    /**
+     * Byte length of the image data when it is stored uncompressed, with each row padded to a
+     * multiple of 16 bits. The depth is taken from flags, so call setFlags first. The header is
+     * not changed; pass the result to setDataLength for that.
+     *
+     * @throws IllegalStateException if the length does not fit in the header word
+     */
+    public int getUncompressedLength()
+    {
+        long rowBytes = ((long)width * flags + 15) / 16 * 2;
+        if(height > 0 && rowBytes > Integer.MAX_VALUE / height)
+            throw new IllegalStateException("Image data length does not fit in the header");
+        return (int)(rowBytes * height);
     }
 
     public void setVersion(int i)
@@ -135,7 +171,7 @@
         dataoutputstream.writeInt(width);
         dataoutputstream.writeInt(height);
         dataoutputstream.writeInt(flags);
-        // the length of the image data, which its writer sets
+        // the length of the image data, set by its writer or through setDataLength
         dataoutputstream.writeInt(offset);
         dataoutputstream.writeInt(version);
         writeColorTable(dataoutputstream);
